The discount picker decides only once, during setup, whether to open on the red-packet tab because there are no interest-rate coupons. The presenter reports its data later through the loaded callback. If the coupons have not arrived by setup, the screen falls back to red packets and stays there even after coupons load, so users never see their coupons unless they happen to tap that tab. Until the user picks a tab, the default should follow the data the presenter actually holds. After the user has picked a tab, a load must not switch it away.

Today the fragment settles the starting tab inside initView. If presenter.getCoupons() is empty at that moment, it calls presenter.setType((byte) 1) and paints the red-packet tab blue and the coupon tab white. Then it calls onDataLoaded once to fill the list. If the list is not empty, it changes nothing, which suggests the layout and the presenter probably start on the coupon tab by default. onDataLoaded itself only rebuilds rows for whatever presenter.getType() returns. It never looks at which tab should be showing.

The weak spot is timing. I know the presenter keeps a reference to this fragment and calls view.onDataLoaded() when data comes in, and view.onDataError() when it fails. So the lists are probably filled after setup, not before. The presenter is created in a field initializer and is only given the amount and PayInfo in onActivityCreated, so at the moment initView asks whether the coupons are empty, the answer is most likely yes simply because nothing has loaded yet. The "no coupons, show red packets" rule then fires on every open. When the real data arrives, onDataLoaded rebuilds the red-packet rows and leaves the tab alone.

Here is a concrete case. Setup sees zero coupons, sets type 1 and paints the red tab. The callback then delivers three coupons and two red packets. Under the present lines the user sees two red-packet rows under a highlighted red tab, and the three coupons only appear after tapping the coupon tab. The Chinese comment above the check says the red tab is meant only for users who have no coupons, so this user should land on the coupons.

The fix is to make the default a decision that is re-taken on every data load, but only until the user expresses a choice. I need one piece of state for that: a boolean that stays false until either tab is tapped. couponClick and redClick set it to true. A helper that runs at the top of onDataLoaded returns early when the flag is set. Otherwise it picks type 1 if the coupon list is empty and type 0 if not, updates the presenter, and paints the tabs to match. initView no longer carries its own copy of the rule. It just calls onDataLoaded, which now covers both the first fill and every later one.

An alternative would be to keep the check in initView and repeat it in onDataLoaded. But that leaves the same rule in two places. A load arriving after a tap would still override the user, because nothing records the tap. Another option is to guess whether data has arrived by checking both lists for emptiness. That cannot tell "not loaded yet" apart from "this user really has nothing", so I prefer the explicit flag.

Repainting is the other half. The same four color calls appear three times today, once in couponClick and once in each copy of the mirrored block in initView and redClick. The default decision now needs them too. So I pull them into a single paintTabs(byte type) method. The tab for the given type gets BLUE_THEME with white text, and the other tab gets white with CHAR_BLACK_COLOR. These are exactly the colors used now, so a tap looks as it always has. couponClick and redClick become setType, paint, rebuild, plus the flag.

One caution: I do not know whether CouponPresenter.setType starts a fetch of its own. If it does, blindly calling setType from inside onDataLoaded could chain into a new callback on every load. To stay safe, the default helper calls setType only when the chosen type differs from presenter.getType(), and it always repaints. A steady state with the right type then makes no presenter calls beyond the getters that onDataLoaded already uses. The tap handlers still call setType unconditionally, as they do now.

Now consider a user who already holds coupons at setup, for example when the presenter has cached lists. Before, nothing was painted and the type was left at the presenter's default. Now the helper picks type 0 and paints the coupon tab blue. That is probably what the layout shows anyway. It also makes the tab state explicit instead of resting on the layout's starting colors.

Here is the second example, under the new lines. Setup sees no coupons, so the list shows red packets with the red tab highlighted. The user taps the red tab while waiting; the flag is set. The load then brings two coupons. The helper returns early, the type stays 1, and the red-packet rows are rebuilt. Before the tap, the same load would have switched to the coupon tab and shown the two coupons. If both lists come back empty, the default stays on type 1 with the red tab, which matches the present rule for "no coupons".

onDataError is untouched. A failed load only shows the toast, and the tab and rows stay as they were, which still fits the "until data says otherwise" idea. notuseClick and the row setup inside onDataLoaded also stay the same. Each row still gets the type of the list it came from and is still marked selectable. The adapter is still re-set and notified, and PaymentView receives the same bundle keys as before.

Comments need updating so they stay true. The header that explains onDataLoaded gains a sentence saying each run also picks the default tab until the user taps one. The Chinese comment moves with the rule onto the new helper. The comment in initView now says the default is chosen in onDataLoaded. The tap handlers' comments describe the flag and the shared painting instead of spelling out the colors twice.

A test should drive the fragment with a presenter whose coupon list is empty at setup and non-empty at the first callback. After the callback, the type should be 0, the coupon tab should be blue and the rows should be coupons. A second case taps the red tab before the callback and checks that the type stays 1 with red-packet rows. A third case keeps both lists empty and expects type 1. It is also worth asserting that setType is not called again by a callback when the type already matches.

@@ -4,7 +4,8 @@
  * and PayInfo come from the fragment arguments and are handed to CouponPresenter, which holds both
  * lists and the current type. onDataLoaded rebuilds every row from the presenter's list for that
  * type. It runs after setup and after each tab switch, and it is also the presenter's DataListener
- * callback. Tapping a row or the no-discount button opens PaymentView.
+ * callback. Until the user taps a tab, each run also picks the default tab from the coupons the
+ * presenter holds at that moment. Tapping a row or the no-discount button opens PaymentView.
  */
 package com.dortetro.investment.core.invest;
 
@@ -47,6 +48,9 @@
 
     private CouponPresenter presenter = new CouponPresenter(this);
 
+    // Set once the user taps a tab; until then every load may still move to the default tab.
+    private boolean tabChosen = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,40 +69,56 @@
         adapter.setItems(items);
         adapter.setViewTypeCount(2);
         listView.setAdapter(adapter);
-        // 没有加息券时默认显示红包
-        if(presenter.getCoupons().isEmpty()) {
-            presenter.setType((byte) 1);
-            couponTab.setBackgroundColor(AppUtils.getColor(R.color.white));
-            couponTab.setTextColor(AppUtils.getColor(R.color.CHAR_BLACK_COLOR));
-            redTab.setBackgroundColor(AppUtils.getColor(R.color.BLUE_THEME));
-            redTab.setTextColor(AppUtils.getColor(R.color.white));
-        }
-        // Fills the list straight away from whatever the presenter already holds for the chosen
-        // type.
+        // The default tab depends on the coupons the presenter holds, which usually arrive later,
+        // so it is chosen in onDataLoaded. This first call fills the list from whatever is there
+        // now, and the presenter's callback runs the same choice again once data comes in.
         onDataLoaded();
     }
 
     @OnClick(id = R.id.select_discount_btn_coupon)
     public void couponClick(View view){
-        // The chosen tab gets a blue background with white text, and the other tab white with
-        // black text. The list is then rebuilt for type 0.
+        // An explicit choice keeps later loads from switching tabs. The list is then rebuilt
+        // for type 0.
+        tabChosen = true;
         presenter.setType((byte) 0);
-        couponTab.setBackgroundColor(AppUtils.getColor(R.color.BLUE_THEME));
-        couponTab.setTextColor(AppUtils.getColor(R.color.white));
-        redTab.setBackgroundColor(AppUtils.getColor(R.color.white));
-        redTab.setTextColor(AppUtils.getColor(R.color.CHAR_BLACK_COLOR));
+        paintTabs((byte) 0);
         onDataLoaded();
     }
 
     @OnClick(id = R.id.select_discount_btn_red)
     public void redClick(View view){
         // Mirror of couponClick: this selects type 1 and rebuilds the list with red packets.
+        tabChosen = true;
         presenter.setType((byte) 1);
-        couponTab.setBackgroundColor(AppUtils.getColor(R.color.white));
-        couponTab.setTextColor(AppUtils.getColor(R.color.CHAR_BLACK_COLOR));
-        redTab.setBackgroundColor(AppUtils.getColor(R.color.BLUE_THEME));
-        redTab.setTextColor(AppUtils.getColor(R.color.white));
+        paintTabs((byte) 1);
         onDataLoaded();
+    }
+
+    /**
+     * Paints the tab for the given type with a blue background and white text, and the other tab
+     * white with black text.
+     */
+    private void paintTabs(byte type){
+        TextView selected = type == 1 ? redTab : couponTab;
+        TextView other = type == 1 ? couponTab : redTab;
+        selected.setBackgroundColor(AppUtils.getColor(R.color.BLUE_THEME));
+        selected.setTextColor(AppUtils.getColor(R.color.white));
+        other.setBackgroundColor(AppUtils.getColor(R.color.white));
+        other.setTextColor(AppUtils.getColor(R.color.CHAR_BLACK_COLOR));
+    }
+
+    // 没有加息券时默认显示红包. Until the user taps a tab, the default follows the coupons the
+    // presenter holds right now, so a load that brings coupons moves the view back to them.
+    private void applyDefaultTab(){
+        if(tabChosen) {
+            return;
+        }
+        byte type = presenter.getCoupons().isEmpty() ? (byte) 1 : (byte) 0;
+        // Only tell the presenter when the type really changes.
+        if(presenter.getType() != type) {
+            presenter.setType(type);
+        }
+        paintTabs(type);
     }
 
     @OnClick(id = R.id.select_discount_btn)
@@ -112,9 +132,11 @@
 
     @Override
     public void onDataLoaded() {
-        // Rows are rebuilt from scratch each time. Type 1 reads getLuckyMoneys and any other type
+        // The default tab is settled first, unless the user has already picked one. Rows are
+        // then rebuilt from scratch each time. Type 1 reads getLuckyMoneys and any other type
         // reads getCoupons. Each item's type matches the list it came from, so CouponListItem
         // binds the right holder.
+        applyDefaultTab();
         items.clear();
         if(presenter.getType() == 1) {
             for (UserCoupon coupon : presenter.getLuckyMoneys()) {
